The system info table splits every line on runs of spaces and shows each piece as a cell. When a row has more fields than the header has columns, for example a path or a description with spaces in the last column, the surplus pieces spill past the last column and the value is broken apart. Rows should instead never have more cells than the header has columns. Any extra text belongs in the last cell with its original spacing, so values like "/mnt/my disk" appear whole. Rows that already match the header must look exactly as before.

The table takes one block of whitespace-aligned text. The first line becomes the column headers, through supplyTableColumns and splitLine. Every later line goes through addRecord and then toTableRow, which calls the same splitLine. splitLine is simply line.split(" +"), so every run of spaces is a separator no matter where it appears. This works while every row has exactly as many fields as the header. It breaks as soon as the last column holds free text. The toTableRow comment already admits this: a row lines up only when its field count matches the header.

The cause is that rows are split without knowing how many columns exist. The header's field count is known as soon as the first line is read, but nothing keeps it. So I want the constructor to work out the column count from lines[0] with the same splitLine, before the loop that calls addRecord. It stores the count in a new private int field. The field has no initializer on purpose. It is assigned after super returns, and a Java field initializer would also run after super, so leaving it bare avoids any question about ordering. Every addRecord call comes after the assignment, so toTableRow always sees the right value.

For the split itself, String.split with a positive limit does exactly what is needed. With a limit of columnCount, the result holds at most that many pieces, and the last piece keeps the rest of the line verbatim, inner spaces included. I prefer this to splitting fully and joining the surplus back with a single space, which would collapse "/mnt/my   disk" into "/mnt/my disk" and lose the original spacing. One subtlety comes with the limited split: trailing empty strings are no longer dropped, and trailing spaces stay in the last piece. To keep rows that already fit identical to today, I strip trailing spaces (only the " " character, as splitLine uses) before the limited split. I put this in a new private splitRow method and leave splitLine alone, because the header must still be split fully.

Examples with a header "Name Size Path", which gives three columns. The row "data 4G /mnt/my disk" gives ["data", "4G", "/mnt/my", "disk"] today, four cells for three columns. With the change it gives ["data", "4G", "/mnt/my disk"]. The row "data 4G /tmp " gives ["data", "4G", "/tmp"] today, because split drops the trailing empty string. With the change the trailing space is stripped first and the limited split gives the same three cells. A short row such as "data 4G" stays ["data", "4G"] either way. The limit only caps the count and never pads.

Edge cases. A systemInfo of only "\n" splits into an empty array, so lines.length can be 0. I guard that and leave columnCount at 0, and splitRow then falls back to plain splitLine. In practice no rows are added in that case anyway. A row with a leading space keeps its empty first cell, the same convention the header uses, because the limited split treats the leading separator the same way. CRLF text is unchanged. A "\r" is not a space, so it is not stripped and still rides on the last cell, and the existing comment about it stays true. A header whose own last name contains a space, such as one ending in "Mounted on", still splits into two columns. This change does not try to guess header names.

Callers construct the table with memory and disk text exactly as before. The constructor signature and the column building are untouched, so nothing outside needs to change. The toTableRow comment has to be rewritten, because its claim that an over-long row fails to line up will no longer hold. The splitLine comment stays accurate for headers.

A test should check several cases. A row with more fields than the header yields exactly the header's count, with the surplus joined in the last cell and its inner spacing kept. A matching row, with or without trailing spaces, gives the same cells as before. A shorter row is unchanged. A leading space still gives an empty first cell.

@@ -20,11 +20,19 @@
  */
 public class SystemInfoTable extends KAbstractTable<String>  {
 
+    /**
+     * Number of header columns; rows are never split into more cells than this.
+     * Deliberately left without an initializer: it is assigned after super returns.
+     */
+    private int columnCount;
+
     public SystemInfoTable(String systemInfo) {
         super(new SystemInfoTableOptions(systemInfo));
         // Lines are split on "\n" only, so a trailing "\r" from CRLF text stays attached to the
         // last cell of each row.
         String[] lines=systemInfo.split("\n");
+        // The header decides how many cells a row may have; surplus fields go to the last cell.
+        columnCount = lines.length > 0 ? splitLine(lines[0]).length : 0;
         for (int i = 0; i < lines.length; i++) {
             if(i>0){
                 addRecord(lines[i]);
@@ -54,10 +62,21 @@
         return line.split(" +");
     }
 
+    private String[] splitRow(String line) {
+        if (columnCount <= 0) {
+            return splitLine(line);
+        }
+        // A limited split keeps the rest of the line, with its original spacing, in the last
+        // cell. Trailing spaces are stripped first so rows that fit the header split as before.
+        String trimmed = line.replaceAll(" +$", "");
+        return trimmed.split(" +", columnCount);
+    }
+
     @Override
     protected Object[] toTableRow(String str) {
-        // The cells come from the same splitting as the headers, so a row lines up with the
-        // columns only when it has the same number of space-separated fields as the header.
-        return splitLine(str);
+        // The cells are split like the headers, but never into more cells than there are
+        // columns: with a header "Name Size Path" the row "data 4G /mnt/my disk" gives
+        // ["data", "4G", "/mnt/my disk"]. Rows with fewer fields are passed on unchanged.
+        return splitRow(str);
     }
 }
